The Yes and No captions in CPATextDialog are each created, centred and layered by their own copy of the same code, so a change to caption placement must be made twice and the buttons can drift apart. Keep that logic in one place, with the dialog looking exactly as it does today.

The dialog builds the caption for mSpriteOK and the caption for mSpriteCancel with the same sequence: create a ChangeableText at 0, 0 with mFontCaption, work out an x and y that centre it on the button, set that position, and add it to the top layer. Only the button, the string resource and the local variable names differ. Nothing is wrong on screen, but a tweak to the centring in one copy could easily miss the other.

I want a small private method that takes the button sprite, the font and the caption string, and does the whole sequence. Passing the resolved string rather than a resource id keeps the lookup through res where it is, so the method needs no context. I considered sharing only the centring arithmetic, but creating the text and adding it to the layer are duplicated too, and splitting them off would leave most of the repetition. Building both captions in a loop would be heavier than two calls, and it would pull the OK caption away from its place ahead of the creation of mSpriteCancel.

The arithmetic carries over unchanged. With a button at x 100, y 300, 120 wide and 50 high, and a caption 40 wide and 20 high, the present lines give 100 + (120 - 40)/2 = 140 and 300 + (50 - 20)/2 = 315, and the shared method gives the same pair. A caption wider than its button, say 140 on 120, still starts 10 to the left of it in both versions.

The order matters in two ways. The method reads the button's position when it is called, so each call has to stay where its block is now, after the button has its position. The Yes caption also has to reach the top layer before the No caption, as it does today. The new method is private and the scenes that construct the dialog pass the same arguments, so no caller needs to change. A test worth having would check that each caption's centre matches its button's centre on both axes.

@@ -201,12 +201,7 @@
 		//OK按钮及其文字
 		Resources res = mContext.getResources();
 		//文本
-		ChangeableText oKTxt = new ChangeableText(0f, 0f, mFontCaption, res.getString(R.string.str_button_yes));
-		//文本在按钮上的矩形相对位置
-		float okTxtPX = mSpriteOK.getX() + (mSpriteOK.getWidth() - oKTxt.getWidth())/2;
-		float okTxtPY = mSpriteOK.getY() + (mSpriteOK.getHeight() - oKTxt.getHeight())/2;
-		oKTxt.setPosition(okTxtPX, okTxtPY);
-		getTopLayer().addEntity(oKTxt);
+		addButtonLabel(mSpriteOK, mFontCaption, res.getString(R.string.str_button_yes));
 		
 		mSpriteCancel = new Sprite(cancel_x, cancel_y, okWidth, okHeight, mTRButton2)
 		{
@@ -230,12 +225,7 @@
 				, mSpriteCancel.getY());
 		
 		//取消按钮上的文字
-		ChangeableText cancelTxt = new ChangeableText(0f, 0f, mFontCaption, res.getString(R.string.str_button_no));
-		//文本相对位置
-		float cancelTxtPX = mSpriteCancel.getX() + (mSpriteCancel.getWidth() - cancelTxt.getWidth())/2;
-		float cancelTxtPY = mSpriteCancel.getY() + (mSpriteCancel.getHeight() - cancelTxt.getHeight())/2;
-		cancelTxt.setPosition(cancelTxtPX, cancelTxtPY);
-		getTopLayer().addEntity(cancelTxt);
+		addButtonLabel(mSpriteCancel, mFontCaption, res.getString(R.string.str_button_no));
 		
 		//标题
 		mTextTitle = new ChangeableText(0,  0, mTitleFont,  mStrTitle);
@@ -297,6 +287,15 @@
 		registerTouchArea(mSpriteOK);
 		// This keeps the parent scene visible behind the translucent mask.
 		this.setBackgroundEnabled(false);
+	}
+
+	//在按钮上居中显示文字，并放到最上层
+	private void addButtonLabel(Sprite pButton, Font pFont, String pLabel) {
+		ChangeableText labelTxt = new ChangeableText(0f, 0f, pFont, pLabel);
+		float labelPX = pButton.getX() + (pButton.getWidth() - labelTxt.getWidth())/2;
+		float labelPY = pButton.getY() + (pButton.getHeight() - labelTxt.getHeight())/2;
+		labelTxt.setPosition(labelPX, labelPY);
+		getTopLayer().addEntity(labelTxt);
 	}
 
 	private void iniPosition() {
